The player settings test is looser than its comments claim. It reads the latest toast without clearing older ones, so a toast left over from earlier can satisfy the refusal check, and it cannot tell whether the last tap was refused again. It lumps the three default checkbox states into one assertion that does not say which box is wrong. It also never reopens the settings screen to show that the choices stick. The test should say which default failed, show that the choices persist on the screen, and prove the final tap is no longer refused.

The helper `tapFirstVideo` builds the list, clicks position 1 and returns whatever the list started. It returns null when the play is refused. The caller then reads `ShadowToast.getTextOfLatestToast()` and compares it with "请在Wi-Fi环境下播放". Nothing clears the shown toasts first, so the "latest" toast is simply the last one shown since the test began. `PlayerJobsTest.loginOnWifi()` runs before the tap, and so does the list's own setup. If either shows a toast, the comparison is made against whatever came last, and not against what the click itself produced. As written, the check can only say that the refusal toast was the most recent one shown at some point, not that the click produced it.

The weakness is worse at the end of the test. After the settings change, the second `tapFirstVideo()` goes straight into `PlayerJobsTest.start`. A second refusal would show up as a null intent handed to `start`. What fails then, and how clearly, depends on that helper, not on an assertion here. The earlier refusal toast is also still the latest one, so no toast check could be added there without first clearing the record. So I clear the recorded toasts with `ShadowToast.reset()` inside the helper, just before `performItemClick`. Then any toast read afterwards can only come from that click. I update the helper's comment to say so. I reset in the helper rather than at each call site because both taps need the same guarantee.

For the final tap, I keep the started intent in a local and assert it is not null with a message that names the Wi-Fi check. I also assert that the latest toast is not the refusal text. I do not assert that no toast at all was shown. The player or list may well show other toasts on a successful start, and that would make the test fragile for reasons unrelated to the setting. Comparing with `"请在Wi-Fi环境下播放".equals(...)` also copes with a null result when nothing was shown. This needs `assertNotNull` in the static imports.

The defaults check is `assertTrue(system.isChecked() && wifi.isChecked() && !hd.isChecked())`. If, say, the video type box came up checked, the failure says only that the condition was false, and someone has to work out which of the three boxes was wrong. Splitting it into three assertions, each with a short message naming the box and its expected default, keeps exactly the same expectations: system player on, Wi-Fi check on, video type off. It only makes a failure readable.

The other gap is persistence as seen on the screen. The test confirms that the clicks write to `PreferenceStore`, `DebugConfig` and `CoursePreferences`. It never checks that the settings screen itself reads those values back. A screen that writes correctly but always starts from hard-coded defaults would pass today, yet a user reopening 播放设置 would see their choices undone. After the store assertions I build `PlayerSettingActivity` a second time from the same `next` intent. I then assert the three boxes now show system player off, Wi-Fi check off and video type on, which is the reverse of the defaults.

To walk through one example: suppose the login step leaves a toast saying something unrelated, and the list then shows no toast on the refused tap. Today the assertion compares the login toast with the refusal text and fails with a confusing mismatch. If the login toast happened to carry the refusal text, it would pass without the click having refused anything. With the reset, the latest toast after the click is null, and the message plainly shows that the refusal produced no toast. At the end, if the Wi-Fi check were still read as on, the second tap returns null today and goes into `start`. With the change, it fails at `assertNotNull` with "Wi-Fi check off: the list starts a player on mobile".

Reopening the screen relies on `PlayerSettingActivity` initialising its boxes from the stores when it is created. It probably does, given that its defaults match the stores' defaults, but that is exactly what the new assertions pin down. Reusing `next` is safe because the settings screen takes nothing from the intent that the first build could have used up.

No existing assertion is dropped or weakened. The store checks, the `VideoPlayerView` check and the first refusal check all stay as they are. The refusal check is now simply tied to the click that should cause it. The test's overall comment still describes the flow correctly, so only the helper comment and the comment before the final tap need care.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 		assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2));
 		shadowOf(lv).populateItems();
 		// Position 1 is the first video's row; the result is null when the list started nothing,
-		// which is how a refused play shows.
+		// which is how a refused play shows. Toasts shown before the click are cleared, so the
+		// latest toast afterwards can only come from this tap.
+		ShadowToast.reset();
 		lv.performItemClick(null, 1, 1);
 		return shadowOf(list).getNextStartedActivity();
 	}
@@ -84,7 +87,9 @@
 		CheckBox wifi = (CheckBox) s.findViewById(R.id.play_check);
 		CheckBox hd = (CheckBox) s.findViewById(R.id.play_video_isType);
 		// Defaults: system player and Wi-Fi check on, video type box off.
-		assertTrue(system.isChecked() && wifi.isChecked() && !hd.isChecked());
+		assertTrue("system player on by default", system.isChecked());
+		assertTrue("Wi-Fi check on by default", wifi.isChecked());
+		assertFalse("video type off by default", hd.isChecked());
 		// Each click writes at once: the system player and play check are each kept in two stores,
 		// and the video type is stored as "1".
 		system.performClick();
@@ -96,9 +101,19 @@
 		assertFalse(CoursePreferences.getInstance().isPlayCheck());
 		assertEquals("1", CoursePreferences.getInstance().getPlayVideoType());
 
-		// With the Wi-Fi check off the tap now starts the player, and with the system player off
-		// it is VideoPlayerView.
-		PlayerController p = PlayerJobsTest.start(tapFirstVideo()); // now plays on mobile
+		// Opening the screen again must show the stored choices, not the defaults.
+		PlayerSettingActivity again = Robolectric.buildActivity(PlayerSettingActivity.class, next).setup().get();
+		assertFalse("system player stays off", ((CheckBox) again.findViewById(R.id.use_system_player)).isChecked());
+		assertFalse("Wi-Fi check stays off", ((CheckBox) again.findViewById(R.id.play_check)).isChecked());
+		assertTrue("video type stays on", ((CheckBox) again.findViewById(R.id.play_video_isType)).isChecked());
+
+		// With the Wi-Fi check off the tap now starts the player without the refusal toast, and
+		// with the system player off it is VideoPlayerView.
+		Intent started = tapFirstVideo(); // now plays on mobile
+		assertNotNull("Wi-Fi check off: the list starts a player on mobile", started);
+		assertFalse("no Wi-Fi refusal once the check is off",
+				"请在Wi-Fi环境下播放".equals(ShadowToast.getTextOfLatestToast()));
+		PlayerController p = PlayerJobsTest.start(started);
 		assertTrue(p.basePlayer instanceof VideoPlayerView);
 	}
 }
